The elapsed time text on a doorbell keeps counting in days however old the event is. Something that happened three months ago reads as 90 days, and after a year the number is in the hundreds, so the user has to work out the date by hand. For anything a week old or more, show the calendar date on which it happened, written the same way as the recording date. Events younger than a week must keep the text they have now, and the recording date and recording time texts must not change.

getTextBasedOnElapsedTime picks a unit by comparing elapsedTime with thresholds in seconds, and its last branch is a plain else that divides by SECONDS_IN_A_DAY. Nothing bounds that branch, so the day count grows for as long as the event ages. A count such as 3 is easy to place in time, but a count such as 90 is not, because the user has to subtract it from today's date. The number is correct; it just stops being useful.

I considered adding weeks and months as further units. Each unit would need its own format string in every translation, and a month has no fixed length in seconds, so the truncating division used here would give odd results for it. A date avoids both problems, and RECORDING_DAY_FORMAT already defines how this object writes one. A week is a sensible place to switch: up to six days the user can still count back, and beyond that the date says more.

The function receives only an elapsed number of seconds, not the moment of the event. I can recover that moment by subtracting the elapsed time from System.currentTimeMillis(), which assumes that elapsedTime is measured up to roughly now. The view holder assigns the result directly to elapsedTimeTV.text, so the value is probably computed close to binding, but that still has to be checked. If it were computed earlier, the date could be wrong only when adding that delay to the moment of the event crosses midnight. Passing the event's timestamp as well would be more exact, but it would change the signature for the caller, and I don't think the gain justifies that.

The multiplication needs care. elapsedTime is an Int, and 90 days is 7776000 seconds, or 7776000000 milliseconds, which is well past the Int maximum of 2147483647. With an Int factor the product would wrap silently and give a plausible but wrong date. I therefore declare MILLIS_IN_A_SECOND as a Long, so that the product is a Long from the start.

For the formatting itself, getRecordingDateFromTimestamp and getRecordingTimeFromTimestamp each build a Calendar for the default locale, set timeInMillis and call DateFormat.format, and they differ only in the pattern. Both take a String, so using the first one for the new date would mean turning a Long into text just to parse it again. A third copy of the same steps is no better. I prefer one private formatMillis that takes a Long and a pattern, with both public functions calling toLong() and passing the result on. Their signatures stay the same, a non-numeric string still throws NumberFormatException, and the locale and time zone are handled as before, so the history view model gets the same date and time texts.

Here is how it works out when the device clock reads noon on March 5, 2021, with an English locale. For an elapsedTime of 7776000, the present else branch passes "90" to ui8_elapsed_days_format. With the new branch the result is "Dec 05, 2020", which is what the recording date would show for an event at that moment. For an elapsedTime of 200000, both the present and the new code pass "2" to the same days format.

The boundary follows the style of the existing comparisons, which use a strict less-than. 604799 seconds is still below a week and truncates to 6 days, while 604800 seconds is the first value that gives a date; today it gives 7. Negative values are smaller than SECONDS_IN_A_MINUTE, so they still take the seconds branch and never reach the date calculation. The comment above the when lists example values, so it has to mention the new limit, and the KDoc should say that elapsedTime is in seconds and counts back from the current time, since the result now depends on that.

One thing to check outside this function is how the label reads. The days format probably carries its own wording around the number, whereas the date stands alone. If the layout puts fixed text such as "ago" next to elapsedTimeTV, that text would no longer fit.

Tests should pin 604799 to the days format with "6" and 604800 to a date. A value of 7776000 should be compared with a date computed separately from the current time, which also catches an overflow in the multiplication. That comparison can fail if the day changes between the two clock readings, so the test should read the clock before and after the call and accept either date. A fixed timestamp run through both recording functions confirms that sharing formatMillis leaves their output alone.

@@ -11,6 +11,8 @@
     private const val SECONDS_IN_A_MINUTE = 60
     private const val SECONDS_IN_A_HOUR = SECONDS_IN_A_MINUTE * 60
     private const val SECONDS_IN_A_DAY = SECONDS_IN_A_HOUR * 24
+    private const val SECONDS_IN_A_WEEK = SECONDS_IN_A_DAY * 7
+    private const val MILLIS_IN_A_SECOND = 1000L
 
     private const val RECORDING_DAY_FORMAT = "MMM dd, yyyy"
     private const val RECORDING_HOUR_FORMAT = "HH:mm:ss"
@@ -24,11 +26,7 @@
     fun getRecordingDateFromTimestamp(timestamp: String): String {
         // The timestamp is read as epoch milliseconds; a non-numeric string makes toLong() throw
         // NumberFormatException.
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = timestamp.toLong()
-        // Month names follow the device locale, e.g. "Mar 05, 2021"; the default time zone decides
-        // the day.
-        return DateFormat.format(RECORDING_DAY_FORMAT, calendar).toString()
+        return formatMillis(timestamp.toLong(), RECORDING_DAY_FORMAT)
     }
 
     /**
@@ -38,24 +36,26 @@
      * @return recording time
      */
     fun getRecordingTimeFromTimestamp(timestamp: String): String {
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = timestamp.toLong()
         // HH gives a 24-hour clock, so 3 PM reads "15:00:00" whatever the user's 12/24-hour
         // setting.
-        return DateFormat.format(RECORDING_HOUR_FORMAT, calendar).toString()
+        return formatMillis(timestamp.toLong(), RECORDING_HOUR_FORMAT)
     }
 
     /**
      * Get text based on the elapsed time
      *
+     * Less than a week is given as a number of seconds, minutes, hours or days. From a week on,
+     * the text is the date on which the elapsed time started.
+     *
      * @param context the Android context
-     * @param elapsedTime value that represent time difference between operation
+     * @param elapsedTime elapsed time in seconds, counted back from the current time
      * @return formatted text based on the elapsed time
      */
     fun getTextBasedOnElapsedTime(context: Context, elapsedTime: Int): String {
         // Thresholds are checked smallest first and each unit is truncated: 59 gives seconds, 3599
-        // gives 59 minutes, 86399 gives 23 hours, 90000 gives 1 day. Negative values fall into the
-        // seconds branch.
+        // gives 59 minutes, 86399 gives 23 hours, 90000 gives 1 day, 604799 gives 6 days. From
+        // 604800 on, a count of days says little, so the date is given instead. Negative values
+        // fall into the seconds branch.
         return when {
             elapsedTime < SECONDS_IN_A_MINUTE -> context.getString(
                     R.string.ui8_elapsed_second_format,
@@ -69,10 +69,38 @@
                     R.string.ui8_elapsed_hours_format,
                     (elapsedTime / SECONDS_IN_A_HOUR).toString()
             )
-            else -> context.getString(
+            elapsedTime < SECONDS_IN_A_WEEK -> context.getString(
                     R.string.ui8_elapsed_days_format,
                     (elapsedTime / SECONDS_IN_A_DAY).toString()
             )
+            else -> getStartDateOfElapsedTime(elapsedTime)
         }
     }
+
+    /**
+     * Get the date on which the elapsed time started
+     *
+     * @param elapsedTime elapsed time in seconds, counted back from the current time
+     * @return date in the same format as the recording date
+     */
+    private fun getStartDateOfElapsedTime(elapsedTime: Int): String {
+        // MILLIS_IN_A_SECOND is a Long, so the product cannot overflow an Int.
+        val startMillis = System.currentTimeMillis() - elapsedTime * MILLIS_IN_A_SECOND
+        return formatMillis(startMillis, RECORDING_DAY_FORMAT)
+    }
+
+    /**
+     * Format a point in time
+     *
+     * @param millis epoch milliseconds
+     * @param pattern date format pattern
+     * @return formatted text
+     */
+    private fun formatMillis(millis: Long, pattern: String): String {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = millis
+        // Month names follow the device locale, e.g. "Mar 05, 2021"; the default time zone decides
+        // the day and the hour.
+        return DateFormat.format(pattern, calendar).toString()
+    }
 }
